When saving a painting to the gallery fails partway, for example because the disk is full or the write errors out, the half-written PNG stays in the folder and is still registered with the gallery. The output stream can also leak. A failed save should leave nothing behind and show no success message.

In moveFileToPictures, the bitmap is written with bitmap.compress into a FileOutputStream, and then flush and close are called. The boolean that compress returns is ignored, so a failed compression looks like a success. The method then calls MediaStore.Images.Media.insertImage on whatever bytes reached the file, and if a URL comes back it shows the "Well done" toast. If compress or flush throws, the method jumps to the catch-all, which only logs "Exception handled". In that case close is never called and the partly written gs_ file stays in the folder.

The fix stays inside this block. I keep the stream in a try/finally so close always runs. I record success only after compress has returned true and flush has completed. If success was not recorded, the finally block deletes the image file. After the try, an unsuccessful save returns before insertImage is reached, so no gallery entry is made and no toast appears. I prefer this to checking only the return value of compress: a thrown flush or write error would still leak the stream and leave the file behind. Moving the cleanup into the outer catch would not work either, because that catch cannot see the stream or the file.

Edge cases:
- If compress succeeds but flush throws, the flag is still false, so the file is deleted and the exception goes on to the existing catch. The log message stays the same.
- If close itself throws after a good write, the file is kept, since the data did reach it. This matches what happens today.
- The successful path is unchanged: same file name pattern, same PNG format, same insertImage call, same toast. A caller like moveFileToPictures("sun.png") with a valid cached image behaves exactly as before.

Example with a cached image and a storage error mid-write, where compress returns false:
- Today, a truncated gs_<millis>.png stays in SampleStudio and is handed to insertImage.
- With the change, that file no longer exists and insertImage is never called.

A test should make compress fail or the stream throw. It should then assert that the folder has no new gs_ file and that no toast or media-store entry appears. The existing success test should keep passing unchanged.

@@ -193,11 +193,25 @@
             // gs_<millis>.png.
             File image = new File(folder, "gs_" + System.currentTimeMillis() + ".png");
 
+            // The stream is closed even when compress or flush throws, and an image that was not
+            // written completely is deleted, so no truncated PNG is left in the folder or handed
+            // to the media store.
+            boolean saved = false;
             FileOutputStream outputStream = new FileOutputStream(image);
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            outputStream.flush();
-            outputStream.close();
+            try {
+                // PNG is lossless, so the quality value of 100 has no effect on the output.
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                outputStream.flush();
+                saved = compressed;
+            } finally {
+                outputStream.close();
+                if (!saved) {
+                    image.delete();
+                }
+            }
+            if (!saved) {
+                return;
+            }
 
             // insertImage adds the saved file to the media store and returns null on failure, so
             // the toast is shown only on success.
